Invitations can only be deleted one at a time: every tap on a row's delete icon hands over that single invitation, so clearing a long list is tedious. Let a screen switch the list into a mode where that icon marks or unmarks rows, with marked rows easy to tell from unmarked ones, and then fetch the marked invitations together in the order they were tapped. The screen should hear the new count after each tap. Switching the mode on or off starts with nothing marked. The status button should not navigate meanwhile. Screens that never use the mode must behave as they do today.

The delete icon has exactly one meaning today. Its click listener checks that `mCallBack` is set and then calls `mCallBack.delete(item)` with the item captured at bind time. One tap yields one invitation, and the adapter keeps nothing between taps, so a screen that wants to clear ten old invitations has to let the user tap ten icons and handle ten separate callbacks. The need is for the adapter to remember a set of rows and hand them over as a group.

The adapter already refuses to delete anything itself and passes the request outward, and I want to keep that division. The new mode therefore only collects. The screen decides when to turn it on, where its confirm button sits and what a bulk delete means, and it asks the adapter which invitations are marked. The adapter owns only the marking and how it looks on a row.

The obvious place to put the group would be the existing `CallBack` interface, as a second method taking a list. I rule that out because both `NoticeActivity` and `NoticeFragment` pass a lambda to `setCallBack`, so the interface must keep a single abstract method. A default method would compile, but a lambda could never override it, so those screens could not receive anything through it. A separate small interface, `SelectionCallBack`, leaves the current callers untouched and can be a lambda as well.

For the gesture I consider a long press or a tap on the whole row. That means setting listeners on the item view, and `BaseRecyclerAdapter` probably installs its own there for item clicks, so replacing them at bind time could silently break that. The delete icon already has a listener set in this method, and its meaning is close to what is wanted: in the mode, tapping it says this one should go. Reusing it needs no new view in the layout and leaves the row's status text readable while the user chooses.

The visual cue then belongs on the same icon. While rows are being marked, an unmarked icon is drawn at 0.3 opacity and a marked one at full opacity. I also set the view's selected state, which accessibility services can read, so the mark is not carried by opacity alone. Outside the mode the icon gets full opacity and is not selected, which matches how it looks now as long as the layout gives it no opacity of its own; that is probably so, but worth a glance.

Recycling is the main trap. A view that was dimmed for one invitation can be bound to another, or bound again after the mode ends. `showMark` therefore always assigns both properties, in every state, and the bind method calls it for each row. There is no branch that only dims or only restores, so a reused holder cannot carry the previous row's mark.

A second trap is the `viewHolder` field. Each bind overwrites it, so by the time of a tap it may refer to a different row. A click listener that updated `viewHolder.mImgDelete` would sometimes change the wrong icon. The listener receives the tapped view as `v`, and that view is the icon itself, so I pass it on to `toggleMark` and repaint it directly, with no need to rebind the list for one tap.

The status button needs attention too. At present a row whose item has status 1 starts an activity on click. While someone is picking rows, a near miss on that button would throw them onto another screen in the middle of the task. I add the mode to the existing condition, so the button is inert while marking and behaves as before otherwise. Both listeners read `mSelecting` at tap time, so they follow the current mode even if a row was bound earlier.

Take an invitation A with status 1 and a screen that has called `setCallBack`. Under the present lines, a tap on A's delete icon calls `delete(A)`, and a tap on its status button opens the activity. Under the new lines with the mode off, both do exactly the same. With the mode on, the first tap on A's icon marks it, restores the icon to full opacity and reports a count of 1, without calling `delete`; the status button does nothing.

Take next a sequence with the mode on: tap A, tap B, tap A again, tap C. The counts reported are 1, 2, 1 and 2, and `getSelected` returns B then C. If A is tapped once more it goes to the end, giving B, C, A. Under the present lines the same five taps would produce five separate `delete` calls, with A handed over three times. The list returned is a copy, so a screen can walk through it while switching the mode off, which clears the adapter's own list.

`setSelecting` clears the marks whichever value it is given. Leaving the mode should obviously forget them, and entering it should never start with leftovers. It also gives the screen a simple way to deal with reloading: freshly loaded data probably consists of new objects, so old marks would no longer match any row and yet would still come back from `getSelected`. Calling `setSelecting(true)` after a reload starts clean, and I say so in the comment because the adapter does not detect the reload itself.

The count is reported only after a tap, not from `setSelecting`. A natural screen leaves the mode when the count drops to zero, by calling `setSelecting(false)` from inside `onSelectionChanged`. If that call reported zero again, the two would call each other without end. The caller already knows that nothing is marked after switching, so silence costs nothing. Within a tap, the icon is repainted before the report, so a screen that ends the mode there has the last word through the rebind.

Membership is tested with `contains` and `remove` on a plain list, which relies on the item's own notion of equality. I expect the data class to use identity, and that is what marking a row needs; if it does define equality by content, two identical invitations would be marked together, which is harmless for a delete but should be checked. The lists involved are short enough that a linear search per bind is not a concern, and the list keeps tap order for free.

Tests should pin down the default first: without `setSelecting`, a tap on the icon reaches `CallBack.delete` and never the selection callback. Then, in the mode, they should check the count sequence and the returned order above, that `delete` is not called, that a status 1 row does not navigate, and that marking works with no `CallBack` or `SelectionCallBack` set. Two more are worth having: a dimmed holder rebound after the mode ends shows full opacity, and calling `setSelecting(false)` from within `onSelectionChanged` returns normally with nothing marked.

@@ -4,7 +4,9 @@
  * client and is loaded with Glide. Statuses 1, 2 and 3 each set their own text, color and
  * background, and only status 1 opens WatchGruopActivity when clicked. This adapter does not
  * delete anything itself: the delete icon hands the item to a CallBack registered through
- * setCallBack, and does nothing if none is set.
+ * setCallBack, and does nothing if none is set. While setSelecting(true) is in force, the delete
+ * icon marks and unmarks rows for a bulk delete instead, the status button does not navigate,
+ * and the caller collects the marked invitations with getSelected.
  */
 package com.daltatix.bonbon.UI.chat.adapter;
 
@@ -35,6 +37,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeAdapter extends BaseRecyclerAdapter<TeamInvitation.DataBean> {
 
     public NoticeAdapter(Context context) {
@@ -50,7 +55,8 @@
 
 
     /**
-     * Optional receiver for delete clicks; while it is null, the delete icon ignores taps.
+     * Optional receiver for delete clicks; while it is null, the delete icon ignores taps unless
+     * rows are being marked.
      */
     private CallBack mCallBack;
 
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Receives the invitation whose delete icon was tapped.
+     * Receives the invitation whose delete icon was tapped. Not called while rows are being
+     * marked.
      */
     public interface CallBack {
         void delete(TeamInvitation.DataBean invitation);
@@ -70,6 +77,82 @@
      * from it.
      */
     ViewHolder viewHolder;
+
+    /**
+     * Opacity of the delete icon on an unmarked row while rows are being marked.
+     */
+    private static final float UNMARKED_ALPHA = 0.3f;
+
+    /**
+     * True while the delete icon marks rows for a bulk delete instead of deleting one.
+     */
+    private boolean mSelecting;
+
+    /**
+     * The marked invitations in the order they were tapped; empty while mSelecting is false.
+     */
+    private final List<TeamInvitation.DataBean> mSelected = new ArrayList<>();
+
+    /**
+     * Optional receiver for the number of marked invitations.
+     */
+    private SelectionCallBack mSelectionCallBack;
+
+    public void setSelectionCallBack(SelectionCallBack selectionCallBack) {
+        this.mSelectionCallBack = selectionCallBack;
+    }
+
+    /**
+     * Told how many invitations are marked after each tap that marks or unmarks one. It is not
+     * called by setSelecting, so it may safely call setSelecting itself.
+     */
+    public interface SelectionCallBack {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Turns marking on or off. Either way all marks are cleared, so calling this with true again
+     * after loading a new list starts afresh.
+     */
+    public void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /**
+     * Returns a copy of the marked invitations, in the order they were tapped.
+     */
+    public List<TeamInvitation.DataBean> getSelected() {
+        return new ArrayList<>(mSelected);
+    }
+
+    /**
+     * Marks the invitation, or unmarks it if it is marked already, then repaints the tapped icon
+     * before reporting the new count.
+     */
+    private void toggleMark(View icon, TeamInvitation.DataBean item) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        showMark(icon, item);
+        if (mSelectionCallBack != null) {
+            mSelectionCallBack.onSelectionChanged(mSelected.size());
+        }
+    }
+
+    /**
+     * Sets both properties in every state, so a recycled icon never keeps another row's mark.
+     */
+    private void showMark(View icon, TeamInvitation.DataBean item) {
+        boolean marked = mSelected.contains(item);
+        icon.setSelected(marked);
+        icon.setAlpha(mSelecting && !marked ? UNMARKED_ALPHA : 1f);
+    }
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder,
@@ -115,11 +198,12 @@
             viewHolder.mTypeCha.setBackgroundResource(R.drawable.guanzhu_button);
         }
         // The status is read again from the captured item at click time, so only a row whose item
-        // has status 1 navigates; every other status ignores the click.
+        // has status 1 navigates; every other status ignores the click, and so does every row
+        // while rows are being marked.
         viewHolder.mTypeCha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getInStatus() == 1) {//1邀约 2已操作 3拒绝
+                if (!mSelecting && item.getInStatus() == 1) {//1邀约 2已操作 3拒绝
                     Intent intent = new Intent(mContext, WatchGruopActivity.class);
                     intent.putExtra("tid", item.getTid());
                     // The team id and an intype of "2" are passed as extras to the activity.
@@ -129,9 +213,15 @@
 
             }
         });
+        showMark(viewHolder.mImgDelete, item);
         viewHolder.mImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // v is this row's own icon; the viewHolder field may belong to another row by now.
+                if (mSelecting) {
+                    toggleMark(v, item);
+                    return;
+                }
                 // This guard makes a tap before setCallBack a no-op instead of a
                 // NullPointerException.
                 if (mCallBack != null) {
